A QQ login whose profile has no usable figureurl_2 ends up with an avatar that is either blank or the literal text "null", even when the same profile carries the picture under another size. We want such users to get one of the other avatars QQ supplies, preferring the larger ones. Profiles with a filled figureurl_2, and profiles with no avatar at all, must give what they give today.

For QQ the avatar comes from one key only: the value under figureurl_2 goes through String.valueOf and straight into setHeadImgUrl. If the key is absent, the avatar becomes the four-letter text "null"; if it is present but empty, it becomes an empty string. Neither can be loaded as a picture. Yet QQ profiles normally describe the avatar several times, in different sizes and from two sources, under figureurl_1, figureurl_qq_1 and figureurl_qq_2 as well. The information is often in the map already and simply is not looked at.

I want an ordered lookup: figureurl_2 first, then figureurl_qq_2, then figureurl_1, then figureurl_qq_1. Keeping figureurl_2 in front means every profile that works now keeps exactly its present avatar. The two keys ending in 2 are the larger pictures as far as I know the QQ profile format, so they come before the smaller ones. That naming is worth checking against a real profile map, but a key that never appears is merely skipped. I keep the lookup in a small private method taking the map and the keys, because nesting conditions inside the QQ branch would bury the order, which is the part a reader needs to see. The nickname and uid have no such alternatives, so they stay as they are.

The case that needs care is when no key holds anything. Returning Java null there would be a new outcome for callers, since the present expression always yields a string. So the method falls back to String.valueOf on the first key, which reproduces today's result for that profile, whether "null" or empty. UserPlatformHelper hands the login result to create and passes the object on to its listener, so the improvement arrives without any caller having to change.

Take a map where figureurl_2 is missing and figureurl_qq_2 is "large.png". The present line gives "null"; the new lookup gives "large.png". With figureurl_2 set to "" and only figureurl_1 filled with "small.png", the present line gives "" and the new one gives "small.png". With figureurl_2 set to "zone.png" and figureurl_qq_2 set to "large.png", both give "zone.png".

A test should pin down those three cases, plus the order between figureurl_qq_2, figureurl_1 and figureurl_qq_1 when several are filled, and the two outcomes with no usable avatar: "null" for an empty map and "" when figureurl_2 alone is present and empty. The comment at the top names figureurl_2 as the QQ avatar key, which would no longer be the whole story, so it has to mention the substitutes too.

@@ -2,7 +2,8 @@
  * Turns a third-party login profile map into one object holding platform name, avatar URL,
  * nickname, unique id and token. create chooses the map keys by platform: WeChat reads headimgurl,
  * nickname and unionid, Weibo reads profile_image_url, name and idstr, and QQ reads figureurl_2,
- * nickname and uid. Any other platform name gives null. For each supported platform the token and
+ * nickname and uid, with the other QQ avatar keys standing in when figureurl_2 is missing or empty.
+ * Any other platform name gives null. For each supported platform the token and
  * unionid hold the same value.
  */
 package com.caltabex.norletor.sharesdk;
@@ -52,7 +53,9 @@
         } else if (QQ.NAME.equals(platform)) {
             //QQ
             platformUserInfo.setPlatformName(QQ.NAME);
-            platformUserInfo.setHeadImgUrl(String.valueOf(data.get("figureurl_2")));
+            // Larger avatars come before the smaller ones; figureurl_2 always wins when filled.
+            platformUserInfo.setHeadImgUrl(firstFilled(data,
+                    "figureurl_2", "figureurl_qq_2", "figureurl_1", "figureurl_qq_1"));
             platformUserInfo.setNickName(String.valueOf(data.get("nickname")));
             platformUserInfo.setToken(String.valueOf(data.get("uid")));
             platformUserInfo.setUnionid(String.valueOf(data.get("uid")));
@@ -60,6 +63,26 @@
             platformUserInfo = null;
         }
         return platformUserInfo;
+    }
+
+    /**
+     * Returns the text of the first key, in the given order, whose value is neither missing nor
+     * empty. If there is none, the result is String.valueOf of the first key's value, so it is
+     * never Java null.
+     */
+    private static String firstFilled(HashMap<String, Object> data, String firstKey,
+                                      String... otherKeys) {
+        String first = String.valueOf(data.get(firstKey));
+        if (data.get(firstKey) != null && first.length() > 0) {
+            return first;
+        }
+        for (String key : otherKeys) {
+            Object value = data.get(key);
+            if (value != null && String.valueOf(value).length() > 0) {
+                return String.valueOf(value);
+            }
+        }
+        return first;
     }
 
     public String getUnionid() {
